SearchView mixes up its typed text when the screen's view state is saved and restored. If a screen contains two search views, both come back after a rotation or process recreation with the text of whichever was saved last, so one query is silently replaced by the other. Each SearchView that has its own id should get back exactly the text it held. A SearchView without an id, or with state saving switched off, must keep behaving as it does today. Nothing should change for code that creates the view, selects a theme or clears the query.

SearchView is a compound view. Its init block inflates `R.layout.search_view` and adds the result as a child, so every instance in the program carries the same child ids, including the id of the text input. Those ids are unique inside one SearchView, which is all the lookups during construction need, but they are not unique in a window that holds two of them.

That matters because Android saves view state by id. The platform passes one `SparseArray<Parcelable>` down the hierarchy, and each view that has an id writes its state under that id. The class extends `FrameLayout` and does nothing of its own about state, so the default dispatch passes the shared container straight through to the inflated children. Two inputs with one id then write to the same slot, and the second write replaces the first.

Take a first SearchView holding "roma" and a second holding "milan", each with its own id. Today the first input stores "roma" under the input's id, then the second stores "milan" under the same id. On restore both inputs read that slot, so both show "milan" and "roma" is gone. With child state kept per SearchView, the container has one entry under the first view's id and another under the second's. Each entry has its own nested array, so the first input gets "roma" back and the second gets "milan".

The fix is to stop the children from writing into the shared container and to store their state inside the SearchView's own state. `ViewGroup` provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this purpose: they save and restore only the group itself. `onSaveInstanceState` then collects the children into a private `SparseArray` through `saveHierarchyState`, and `onRestoreInstanceState` hands that array back through `restoreHierarchyState`.

One alternative is to give the input a generated id at construction. That would avoid the collision, but a generated id need not be the same after the activity is recreated, so the saved text might never find its view again. It would also break any code that looks the input up by its resource id. Saving only the input's text as a string is another option, but it would lose the selection and anything else the input's class stores. Storing the children's own state objects keeps all of that without SearchView having to know what is in them.

The new dispatch depends on the SearchView having an id, because the platform skips `onSaveInstanceState` for a view without one. If I froze only the view itself in that case, a lone SearchView without an id would lose text that it keeps today through the input's id. The same applies when saving is disabled on the SearchView: the flag covers only that view, and its children still save themselves. So `keepsChildStates()` requires both an id and `isSaveEnabled`, and otherwise both dispatch methods call super and the present behaviour stays. Two SearchViews without ids therefore still share a slot, and so do two that have the same id. The view has no stable key to tell them apart, so the layout has to supply one.

For the state object I use a `Bundle` with two entries, one for the superclass state and one for the children. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for the nested array, which is a lot of machinery for two values. The bundle has to be unwrapped before super sees it, because `View.onRestoreInstanceState` rejects a state that is not one of its own kind. If the incoming state is not a `Bundle`, it goes to super unchanged. That covers a state saved by a build without this handling; in that one case the input starts empty, since its text sits under the old key.

Process recreation adds one more requirement. After a rotation the state objects usually stay in memory, but after the process is killed they are read from a parcel, and the input is an app-side class that may have a saved-state class of its own. I therefore set the bundle's class loader to the one of SearchView before reading anything from it. Without that, the failure would show up only after process death, which is easy to miss in manual testing.

I loop over all children rather than only the inflated layout. The comment in init says the layout is the single child, but `FrameLayout` still accepts children declared inside the tag in a layout file. Because the group now freezes only itself, any child left out of the loop would stop saving its state altogether.

The text watcher is registered on the input in init, before any restore can happen. The platform restores an input's text by setting it, which fires watchers, so `SearchTextWatcher` runs on restore today and still does. It probably updates the clear icon from there. I leave the icon alone, and I leave the selected theme out of the saved state as well, since the text mix-up does not depend on either.

On the caller side, a settings binding holds a SearchView as a field and the click listener casts its target to SearchView; neither depends on how state is stored. What still has to be checked is whether any code reads or writes the saved container directly under the input's id. That would be unusual, but it would stop finding an entry there once the SearchView has an id.

A test should put two SearchViews with different ids in one parent, type "roma" and "milan", save the hierarchy, restore it into a fresh parent and expect each text in its own view. A second case should pass the container through a `Parcel` so that the class loader is exercised. A third should use one SearchView without an id, and a fourth one with saving disabled, and expect the text to survive in both.

@@ -3,13 +3,17 @@
  * them to focus, text-change and click helpers that receive either the binding or this view. The
  * hint colour follows the theme passed to onSelected, picked from four colours resolved once at
  * construction. clearQuery hides the clear icon, empties the input and notifies the registered
- * SearchListener, if any.
+ * SearchListener, if any. The saved state of the inflated children is kept inside the state of this
+ * view, so several search views in one window do not overwrite each other's text.
  */
 package com.evbetro.uicomponents.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +34,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys of the two entries in the saved state of this view.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHILDREN = "childStates"
     }
 
     /**
@@ -47,7 +55,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     init {
-        // Inflated without attaching, then added as the single child.
+        // Inflated without attaching, then added as the single child. The ids in this layout repeat
+        // in every SearchView, so they must not be used as keys in a state container shared with
+        // other views; see dispatchSaveInstanceState.
         val searchView = LayoutInflater.from(context).inflate(R.layout.search_view, this, false)
         addView(searchView)
         // Each required child is looked up by id; a missing one throws with its resource name, so
@@ -86,6 +96,58 @@
         binding.searchBarInput.addTextChangedListener(SearchTextWatcher(this))
     }
 
+    /**
+     * True when the children's state is stored under the id of this view. Without an id, or with
+     * saving disabled here, onSaveInstanceState is never called, so the children have to save
+     * themselves under their own ids.
+     */
+    private fun keepsChildStates() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            // The children are left out of the shared container; onSaveInstanceState collects them.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death, when the child states are read back from a parcel and may be
+        // of classes that belong to the app.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
     override fun onSelected(selectedTheme: Int) {
         theme = selectedTheme
 
